When an alarm's sound fails or cuts out, the log does not help. A playback error after the start leaves no trace, the end of playback is not recorded, and the started and exception lines do not say which alarm or sound was involved. The log should show the cause of a failure and identify the alarm and its sound. How and when the alarm closes must stay as it is.

Three outcomes matter when someone says an alarm was silent or stopped early: playback never started, it started and then failed, or it ran to its end. Today `startMediaPlayer` writes a fixed "mediaPLayer is started" line on success and an "Exception arose" line holding only `e.message` on a thrown failure. Nothing about how playback ends is written once the player is running. No error listener is registered next to `setOnCompletionListener`, and `MediaPlayer` answers an error without one by calling the completion listener. A decoder failure halfway through the adhan therefore closes the alarm exactly like a normal ending, and the log cannot tell the two apart.

I register an error listener that writes `what` and `extra`, the only details the platform gives about such a failure. It returns `false` on purpose. Returning `true` would mark the error as handled, the completion listener would no longer be called, and the screen would stay open in silence. Closing the alarm inside the error listener would also work, but it would duplicate the completion code for no gain. The completion listener gets its own line, worded as playback being over, because it also runs after an error. An error line just before it marks the failure, and its absence means the track ended.

Each line also has to identify the alarm. I build one string, `playbackDetails`, from `alarmType`, `isPreAdhanIqamah` and `adhanIqamahSoundUri` before the `try`, so the success path, both listeners and the `catch` can all use it. The sound value goes in quotes because an empty preference would otherwise look like a truncated line. In the `catch` I write the exception itself instead of `e.message`, since its string form carries the class name as well as the message.

Take `alarmType` 101, not a pre-alarm, with the sound "fajrAdhanSound", and suppose `prepare` throws an `IOException` with the message "Prepare failed.: status=0x1". The present line ends in "Exception arose: Prepare failed.: status=0x1" and says nothing about the sound. The new one ends in "Exception arose: java.io.IOException: Prepare failed.: status=0x1, alarmType: 101, isPreAdhanIqamah: false, sound: "fajrAdhanSound"". An `IllegalStateException` without a message now gives its class name where the log used to say only "null". If the same alarm starts and then reports `what` 1 and `extra` -1004, nothing is written at present. With the listener, the log gets "playback error, what: 1, extra: -1004" plus the same details, followed by the playback-is-over line.

The error listener is attached after `start()`, like the completion listener. `MediaPlayer` delivers these callbacks through a looper, and this method probably runs on the main thread, so an early error should still wait until both listeners are in place. A test should pin down that the error listener returns `false` and that the completion path still sets `isDismissed` and calls `clearResources()` and `finish()` after an error. The wording of the log lines matters less, though anything that searches for the old started line still finds its opening words.

@@ -213,6 +213,11 @@
             sharedPrefRepository.playPreAdhanIqamahSoundUri
         }
 
+        // Identifies the alarm and its sound in the playback log lines below; the quotes make an
+        // empty preference visible.
+        val playbackDetails = "alarmType: $alarmType, isPreAdhanIqamah: $isPreAdhanIqamah, " +
+                "sound: \"$adhanIqamahSoundUri\""
+
         mediaPlayer = MediaPlayer()
         try {
             lateinit var alarmTone: Uri
@@ -311,9 +316,24 @@
             // The shared flag is cleared so the onResume observer does not close the screen while
             // the sound plays.
             MediaPlaybackHelper.getMediaStopped().value = false
+            // Only logs the error: returning false leaves it unhandled, so the player calls the
+            // completion listener below, which closes the alarm.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                LogUtils.writeLog(
+                    this,
+                    javaClass.simpleName + " startMediaPlayer>> playback error, what: $what, " +
+                            "extra: $extra, $playbackDetails"
+                )
+                false
+            }
             // When the track ends, the alarm closes itself, and setting the shared flag to true
             // lets any observer of it finish as well.
             mediaPlayer!!.setOnCompletionListener {
+                // Also reached after a playback error, which has then been logged just before.
+                LogUtils.writeLog(
+                    this,
+                    javaClass.simpleName + " startMediaPlayer>> playback is over, $playbackDetails"
+                )
                 isDismissed = true
                 clearResources()
                 finish()
@@ -341,12 +361,14 @@
 
             LogUtils.writeLog(
                 this,
-                javaClass.simpleName + " startMediaPlayer>> mediaPLayer is started "
+                javaClass.simpleName + " startMediaPlayer>> mediaPLayer is started, " +
+                        playbackDetails
             )
         } catch (e: Exception) {
             LogUtils.writeLog(
                 this,
-                javaClass.simpleName + " startMediaPlayer>> Exception arose: " + e.message
+                javaClass.simpleName + " startMediaPlayer>> Exception arose: " + e +
+                        ", " + playbackDetails
             )
             e.printStackTrace()
             clearResources()
